The search box requests suggestions as soon as one non-blank character is typed, and a screen has no way to ask for more. Let whoever sets up the observer choose how long the trimmed text must be; shorter text should show recent history. Existing callers must see no difference.

Every non-empty text that passes the `pendingFlag` check makes `suggestionLayout` and `suggestionList` visible, hides `historyLayout`, and calls `search` on the presenter with the trimmed `key`. The only test on `key` is that it is not empty, so a single letter is enough to trigger a request. One letter probably matches too much to be a useful suggestion query, yet the class offers no setting for this. A fixed higher limit would be wrong, because in some scripts one character is already a meaningful term. I therefore make it a constructor parameter, `minKeyLength`, with a default of 1. The activity constructs the observer with only itself as argument, so that call still compiles and keeps today's behaviour.

For text that is too short, skipping only the `search` call is not enough. The suggestion list would still be made visible, possibly with entries for a previous, longer key. Hiding just the list would leave the screen dependent on what was typed before: history would remain when coming from empty text, but would be gone after deleting from a longer key. Showing the same screen as for empty text avoids both problems, so I call `onNext("")` and return, which reuses the existing handling of empty text instead of copying its visibility changes.

The position of the length check matters. It has to come after the `pendingFlag` block, because a selected term can itself be shorter than the limit. If the length were tested first, the flag would stay set and swallow a later change that the user really typed. `key` is now computed before the views change, and the length is taken after trimming, so padding with spaces does not reach the limit.

With `minKeyLength` set to 2, the input "a " gives the key "a": today that requests suggestions for "a", whereas afterwards it shows history and sends nothing. The input "ab" requests suggestions in both cases. With the default of 1, no non-empty key is below the limit. A test should pin down these cases, the step from "ab" back to "a", and a short text that arrives while `pendingFlag` is set, which must clear the flag and change no views. The header comment says that all non-empty text shows suggestions, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each text value it receives. Empty text shows recent history, and non-empty text shows
- * the suggestion list and asks the presenter for suggestions for the trimmed text. Text arriving
+ * Reacts to each text value it receives. Empty text, and text that is shorter than minKeyLength
+ * once trimmed, shows recent history. Any other text shows the suggestion list and asks the
+ * presenter for suggestions for the trimmed text. Text arriving
  * during a label search is ignored, and one change is skipped after SearchTermSelected sets
  * pendingFlag.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.disposables.Disposable
 
 class SearchTextObserver(
-    private val activity: NewMultiSearchActivity
+    private val activity: NewMultiSearchActivity,
+    // Fewest characters the trimmed text needs before suggestions are requested.
+    private val minKeyLength: Int = 1
 ) : Observer<CharSequence> {
 
     override fun onNext(charSequence: CharSequence) {
@@ -41,10 +44,16 @@
                 activity.pendingFlag = false
                 return
             }
+            // Checked after pendingFlag, so that a short selected term still clears the flag.
+            val key = charSequence.trim().toString()
+            if (key.length < minKeyLength) {
+                // Too short for suggestions: show the same screen as for empty text.
+                onNext("")
+                return
+            }
             binding.suggestionLayout.visibility = View.VISIBLE
             binding.historyLayout.visibility = View.GONE
             binding.suggestionList.visibility = View.VISIBLE
-            val key = charSequence.trim().toString()
             if (!TextUtils.isEmpty(key)) {
                 (activity.presenter as SearchLoader).search(
                     activity.spaceId, key, 0, activity.labelSearch,
